The plate list assumes there are always exactly eight number plates: the pointer header sits at a fixed position 9, whatever plates the adapter is given. With fewer than eight plates the last row maps past the end of the array, and binding it crashes. A catalogue whose number and pointer groups have a different size cannot be shown correctly at all. The split between the two groups should be configurable, and today's layout should stay the default. Converting between adapter positions and plate indexes should be available from the adapter, so callers stop repeating that arithmetic.

The adapter lays the list out as a header at position 0, number plates, a second header, and then pointer plates. The second header's position is the static POINTER_TEXT_POSITION, which starts at 9 and is never moved. Everything else follows from that constant. getItemViewType marks 0 and 9 as text. onBindViewHolder turns a position into an array index by subtracting one below 9 and two above it. The click listener repeats the same subtraction to report a plate index. getItemCount is simply mPlates.length plus two. Nothing connects the 9 to the array the constructor receives, so the layout is only right when the first eight entries happen to be the number plates.

That gap is a real crash and not just a cosmetic issue. Take an array of five plates. getItemCount returns 7, so positions 0 to 6 exist. Position 9 is never reached, so the pointer header never appears. Every position from 1 to 6 goes through the "position less than 9" branch and gets index position minus 1. Position 6 therefore asks for mPlates[5] in a five-element array and throws ArrayIndexOutOfBoundsException. The same happens with any array shorter than eight: the last row always lands one past the end. With exactly eight plates, position 9 is the last item and becomes the pointer header over an empty group, which is harmless. From eight upward the list works, but only for an eight and rest split.

What I want is for the adapter to be told how many leading plates are number plates, and to put the second header right after them. The existing one-argument constructor must keep working exactly as now for normal data. The hosting fragment builds the adapter that way and reads PlateAdapter.POINTER_TEXT_POSITION for its span lookup and its own index math. So the one-argument constructor delegates with a number count of eight, capped at the array length. For twelve plates that gives eight, the header stays at 9, and nothing the fragment computes moves. For five plates it gives five, which is the fix for the crash.

Where should the header position live? The natural instance-level answer would be to make it a field and drop the static. But the field comment says the statics are deliberately non-final so that one change moves the headers everywhere, and the fragment reads them by name. Removing or finalising them would break that code. So the new constructor writes POINTER_TEXT_POSITION itself, as number count plus one. getItemViewType, the header checks in onBindViewHolder and the fragment's arithmetic all keep reading the same static and automatically agree with the new split.

The cost is that the most recently constructed adapter decides the value for everyone. In practice there is one plate list on screen, but I state this in the comment above the statics so nobody is surprised. I considered leaving the static alone and only computing positions from an instance field inside the adapter. That would make the adapter and the fragment disagree about where the header is as soon as the count is not eight, which is worse than a shared value.

The number count itself is kept in a final field, mNumberCount, with a public getter so callers can ask how big the first group is. The two-argument constructor validates the count. A negative value, or one larger than plates.length, has no sensible layout: the pointer header would land past the end, or number rows would map to indexes that do not exist. So it throws IllegalArgumentException with both numbers in the message. The one-argument constructor can never trigger that, because it clamps with Math.min.

One behavioural edge is that the constructor now reads plates.length. A null array fails at construction instead of at the first getItemCount. The fragment passes PlateModel.getPlates(), which is probably never null, and a null array was already unusable.

The repeated subtraction is the second thing to tidy, because it now exists in three places: binding, the click listener, and the fragment. I am giving the adapter a public method that maps an adapter position to a plate index, and its inverse from a plate index to a position. Both onBindViewHolder and PlateSelectListener call the first one. Future changes to the layout rule then happen in one place. The fragment can move onto these methods later. I am not touching it here, and its current arithmetic stays correct because the static it reads stays in step.

The position-to-index method returns -1 for a header, for anything at or below NUMBER_TEXT_POSITION, and for positions at or beyond getItemCount. Otherwise it subtracts one below the pointer header and two above it. The inverse returns -1 for an index outside the array. Otherwise it adds one when index plus one is still below POINTER_TEXT_POSITION, and two otherwise. I compare against the static in both directions rather than against mNumberCount, so that the conversions always agree with getItemViewType, which also reads the static. While a single adapter exists the two are equivalent, since the static equals mNumberCount plus one.

In onBindViewHolder the plate branch is only reached for a position that is neither header, and RecyclerView only binds positions below the item count. So the -1 case cannot reach mPlates[index] there. The click listener is only attached to plate rows, so its position is never a header either.

The old code defaulted plate to 0 for a header position that could never occur. The new call would give -1 for it, but since no header has a listener, the value the listener receives is unchanged for every real tap. The log line in bind keeps printing the index as before.

Some worked values. With twelve plates and the one-argument constructor, mNumberCount is 8 and POINTER_TEXT_POSITION is 9, as today. Position 5 binds index 4, position 12 binds index 10, and a tap at position 10 reports plate 8 with position 10, all identical to the current code. With five plates, mNumberCount is 5 and the header moves to 6. Positions 1 to 5 bind indexes 0 to 4, position 6 shows the pointer label, and nothing reads past the array. With twelve plates and a count of four, the header is at 5. Positions 1 to 4 bind 0 to 3, positions 6 to 13 bind 4 to 11, and the item count is still 14.

Several comments become false and need rewording. The class comment names position 9 as the pointer header. It now says the header follows the last number plate, 9 by default. The comment on mPlates fixes positions 1 to 8 and is restated in terms of the number count. The statics' comment gains the note that constructors move the pointer header. The two worked examples in bind and in the listener are still right for the default layout, so I keep them but mark them as applying to the default headers.

A test should pin down several things. The one-argument constructor with twelve plates leaves POINTER_TEXT_POSITION at 9 and the item count at 14. With five plates, every position from 0 to 6 binds or classifies without an exception, and position 6 is TYPE_TEXT. The two-argument constructor rejects -1 and plates.length plus one. For every valid count, mapping each plate index to a position and back returns the original index, while both header positions map to -1. Because the static is shared, such tests must construct the adapter they check last, or reset POINTER_TEXT_POSITION between cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the plate choices in two labelled groups. Position 0 is the header for
- * number plates, position 9 the header for pointer plates, and every other position shows one
- * PlateModel. The item count is the number of plates plus the two headers. A position maps to an
- * array index by subtracting one before the second header and two after it. Two positions are
+ * number plates, the position right after the last number plate is the header for pointer plates
+ * (9 with the default of eight number plates), and every other position shows one PlateModel. The
+ * item count is the number of plates plus the two headers. A position maps to an array index by
+ * subtracting one before the second header and two after it. Two positions are
  * tracked: the focused one, outlined and moved by a tap, and the selected one, marked with a
  * check; the listener hears of each change of focus.
  */
@@ -22,10 +23,16 @@
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.PlateViewHolder> {
     /**
-     * Plates in display order: positions 1 to 8 use indexes 0 to 7, and positions from 10 on use
-     * index position minus 2.
+     * Plates in display order: the first mNumberCount are number plates shown at positions 1 to
+     * mNumberCount, and the rest are pointer plates shown after the second header at index
+     * position minus 2.
      */
     PlateModel[] mPlates;
+
+    /**
+     * How many leading entries of mPlates are number plates; never more than mPlates.length.
+     */
+    private final int mNumberCount;
 
     /**
      * Both hold adapter positions, not plate indexes; each starts at 0, the first header, until
@@ -38,16 +45,37 @@
 
     /**
      * Non-final statics that the fragment's span lookup and index math also read, so a change
-     * moves the headers everywhere they are used.
+     * moves the headers everywhere they are used. Each constructor moves POINTER_TEXT_POSITION to
+     * just after the last number plate, so the most recently created adapter decides where it is.
      */
     public static int NUMBER_TEXT_POSITION = 0;
     public static int POINTER_TEXT_POSITION = 9;
 
+    /**
+     * Number plates assumed by the one-argument constructor, matching the pointer header at 9.
+     */
+    public static final int DEFAULT_NUMBER_COUNT = 8;
+
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PLATE = 1;
 
+    /**
+     * Treats the first eight plates as number plates, or all of them when there are fewer.
+     */
     public PlateAdapter(PlateModel[] plates) {
+        this(plates, Math.min(DEFAULT_NUMBER_COUNT, plates.length));
+    }
+
+    /**
+     * @param numberCount how many leading plates are number plates, from 0 to plates.length
+     */
+    public PlateAdapter(PlateModel[] plates, int numberCount) {
+        if(numberCount < 0 || numberCount > plates.length) {
+            throw new IllegalArgumentException("numberCount = " + numberCount + ", plates = " + plates.length);
+        }
         this.mPlates = plates;
+        this.mNumberCount = numberCount;
+        POINTER_TEXT_POSITION = numberCount + 1;
     }
 
     @Override
@@ -78,13 +106,9 @@
             showPointerText(holder);
         }else {
             //plate view
-            int index = 0;
-            // Example: position 5 gives index 4, and position 12 gives index 10.
-            if(position < POINTER_TEXT_POSITION) {
-                index = position - 1;
-            }else if(position > POINTER_TEXT_POSITION) {
-                index = position - 2;
-            }
+            // Example with the default headers: position 5 gives index 4, and position 12 gives
+            // index 10.
+            int index = getPlateIndex(position);
             L.d(TAG, "plate, index = " + index);
             PlateModel entity = mPlates[index];
             holder.iv_plate.setImageResource(entity.getImgRes());
@@ -122,6 +146,42 @@
         return mPlates.length + 2;
     }
 
+    /**
+     * Number of leading plates shown under the number header.
+     */
+    public int getNumberCount() {
+        return mNumberCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into the plates array, or -1 for a header or a
+     * position outside the list.
+     */
+    public int getPlateIndex(int position) {
+        if(position <= NUMBER_TEXT_POSITION || position == POINTER_TEXT_POSITION
+                || position >= getItemCount()) {
+            return -1;
+        }
+        if(position < POINTER_TEXT_POSITION) {
+            return position - 1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Maps an index into the plates array to its adapter position, or -1 when the index is out of
+     * range; the inverse of getPlateIndex.
+     */
+    public int getPosition(int plateIndex) {
+        if(plateIndex < 0 || plateIndex >= mPlates.length) {
+            return -1;
+        }
+        if(plateIndex + 1 < POINTER_TEXT_POSITION) {
+            return plateIndex + 1;
+        }
+        return plateIndex + 2;
+    }
+
     public void setListener(PlateAdapter.OnPlateChangeListener listener) {
         this.mListener = listener;
     }
@@ -200,13 +260,8 @@
                 return;
             }
             setFocused(index);
-            int plate = 0;
-            if(index < POINTER_TEXT_POSITION) {
-                plate = index - 1;
-            }else if(index > POINTER_TEXT_POSITION) {
-                // Example: a tap at position 10 reports plate 8.
-                plate = index - 2;
-            }
+            // Example with the default headers: a tap at position 10 reports plate 8.
+            int plate = getPlateIndex(index);
             if(mListener != null) {
                 mListener.onPlateChange(plate, index);
             }
